When a callback of a non-zero kind is notified with a failure or cancellation cause, it still resumes the continuation normally with `extra`. The cause is dropped, so the suspended coroutine carries on as if the watched job had succeeded and never sees the error. Failed and cancelled completions should reach the continuation as a failed result carrying the cause.

The future-completer path has a related problem. The same attempt, check and clear sequence is written out three times, once per outcome. That should become a single shared routine so the three outcomes cannot drift apart.

Right now `onComplete` branches on `kind`. For kind 0 it casts `target` to a `FutureCompleter`. It then takes one of three nearly identical routes: cancellation, failure, or success. Each route sets `attemptedSetting`, reads `future`, makes one delegate call (`cancel(true)`, `setException(t)` or `set(value)`), and clears `tag`, `future` and `cancellationFuture` when that call returns true. Every other kind does `((Continuation)target).resumeWith(extra)` and nothing else, and the comment there says outright that `t` is ignored.

The second half is the real gap. A continuation resumed with `extra` always resumes successfully, whatever the cause was. Suppose a kind 1 callback is invoked with `new IllegalStateException("boom")`. Under the present lines, `resumeWith(extra)` runs and the coroutine gets `extra` back as an ordinary value. The failure is lost and the coroutine continues on a success path that never happened. A `CancellationException` cause is lost the same way, so a cancelled job looks finished to whoever waits on it.

The kind 0 branch already treats a non-null cause as failure or cancellation. So the callback as a whole is inconsistent: one consumer learns about failures and the other never does.

For the continuation I want a null cause to keep resuming with `extra` exactly as now. A non-null cause should resume with a failed result wrapping `t`. From Java, the way to build that failed result is the Kotlin standard library's `ResultKt.createFailure(Throwable)`. It returns the boxed failure object that `resumeWith(Object)` expects, which is the same shape Kotlin itself passes when it resumes with an exception. It is in the stdlib the file already depends on for `Unit` and `Continuation`, so the only new dependency is one import.

With that in place, the boom example resumes the coroutine with a failure, and the exception is rethrown at its suspension point. A `CancellationException` cause gets the same treatment, so the coroutine sees the cancellation as an exception instead of a value. I deliberately keep cancellation and ordinary failure the same on this side. The continuation has no separate cancel operation, and rethrowing the cancellation exception is how coroutines normally observe it.

I did consider mirroring the kind 0 structure in the default branch, with an explicit `instanceof CancellationException` test. It would lead to the same call in both arms, so a single conditional expression on `t == null` is clearer. It also keeps the default branch as short as it is today.

While I am in `onComplete`, the kind 0 half deserves the cleanup the task asks for. The three copies differ only in which delegate method they call. Each repeats the `attemptedSetting = true` write, the null check on `future`, and the three-field clear. Any later change to that bookkeeping would have to be made three times, and missing one copy would quietly make cancellation behave differently from success.

I will move the sequence into one private static routine. It takes the completer, the value and the cause, and picks `set`, `cancel(true)` or `setException` from the cause. That is the same choice the current `if (t != null)` / `instanceof` ladder makes. The case 0 body then casts `target` once and reads the value from the Deferred only when `t` is null. That keeps the current rule that `extra` need only be a Deferred on the success path. Then it hands off to the routine.

I considered keeping the three blocks and only factoring out the clearing step. That still leaves the `attemptedSetting` write and the null check duplicated, and those are exactly the ordering details the existing comments take care to explain.

The order of effects has to stay exactly as it is, because callers and tests probably look at `attemptedSetting` and the cleared fields. On the success path, `getCompleted()` still runs before `attemptedSetting` is written. An exception from it would still leave `attemptedSetting` untouched, as it does today. In the routine, `attemptedSetting` is set before `future` is read. When `future` is null the routine returns with the flag set and nothing else touched, which matches the current `future != null &&` short-circuit. The three references are cleared only when the delegate returns true. I carry both explanatory comments over into the routine so they stay next to the code they describe.

Two kind 0 examples. First, a cause of `new CancellationException()` with a non-null `future` whose `cancel(true)` returns true. Before and after, `attemptedSetting` becomes true, `cancel(true)` is called once, and `tag`, `future` and `cancellationFuture` end up null. Second, a null cause with a Deferred completed to "v", where `set("v")` returns false. Before and after, `getCompleted()` yields "v", `attemptedSetting` becomes true, and all three references are left in place. The future side changes in structure only, not in behaviour.

Callers are unaffected. The code that uses this class builds kind 0 callbacks around a `FutureCompleter` and a Deferred and calls `invoke(null)`, or wraps an already-cancelled future, and those paths give the same results. `invoke` itself stays as it is, since it only forwards the cast cause to `onComplete`. The constructor, the public fields and `onComplete`'s signature do not change.

The file header comment says any other kind resumes the continuation with extra, and that becomes false. It needs to mention the failed result too. The comment in the default branch that says `t` is ignored must be rewritten as well. `CancellationException` stays imported because the new routine uses it.

Tests should pin down the new continuation behaviour. A recording `Continuation` should receive `extra` itself for a null cause. For a cause of `new IllegalStateException("boom")` it should receive an object that the stdlib reports as a failure carrying that exact exception, and the same should hold for a `CancellationException` cause. On the future side, the existing success and cancelled-future cases should keep passing unchanged. It is worth adding a failure case too: a plain exception should reach `setException`, and `attemptedSetting` should be true even when `future` is already null.

@@ -3,7 +3,8 @@
  * chosen by kind. invoke, the Kotlin one-argument function entry point, passes the cause to
  * onComplete. With kind 0, a null cause completes the future with the Deferred's value, a
  * cancellation cancels it, and any other throwable fails it. Any other kind resumes the
- * continuation with extra.
+ * continuation with extra when the cause is null, and with a failed result carrying the cause
+ * otherwise.
  */
 package callbacks2;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -63,50 +65,49 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                // A non-null cause means failure or cancellation; null is the success path.
-                if (t != null) {
-                    final boolean cancelled = t instanceof CancellationException;
-                    final FutureCompleter completer = (FutureCompleter)target;
-                    if (cancelled) {
-                        // attemptedSetting is set before the delegate call, so it is true even
-                        // when future is already null or the delegate refuses the outcome.
-                        completer.attemptedSetting = true;
-                        final FutureRef future = completer.future;
-                        // The three references are cleared only when the delegate accepts the
-                        // outcome; if cancel, setException or set returns false they are kept.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        completer.attemptedSetting = true;
-                        final FutureRef future = completer.future;
-                        if (future != null && future.delegate.setException(t)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                } else {
-                    final FutureCompleter completer = (FutureCompleter)target;
-                    // The value is read from the Deferred only on the null-cause path, so extra
-                    // must be a Deferred for kind 0.
-                    final Object value = ((Deferred)extra).getCompleted();
-                    completer.attemptedSetting = true;
-                    final FutureRef future = completer.future;
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+                final FutureCompleter completer = (FutureCompleter)target;
+                // A non-null cause means failure or cancellation; null is the success path. The
+                // value is read from the Deferred only on the null-cause path, so extra must be a
+                // Deferred for kind 0.
+                final Object value = t == null ? ((Deferred)extra).getCompleted() : null;
+                settleCompleter(completer, value, t);
                 return;
             }
-            // Non-zero kinds ignore t and resume the continuation with extra as its result object.
+            // Non-zero kinds resume the continuation with extra as its result object when t is
+            // null, and with a failed result carrying t on failure or cancellation.
             default:
-                ((Continuation)target).resumeWith(extra);
+                ((Continuation)target).resumeWith(t == null ? extra : ResultKt.createFailure(t));
                 return;
         }
     }
+
+    /**
+     * Delivers one outcome to the completer: the value when cause is null, cancellation when cause
+     * is a CancellationException, and failure with cause otherwise.
+     */
+    private static void settleCompleter(final FutureCompleter completer, final Object value,
+            final Throwable cause) {
+        // attemptedSetting is set before the delegate call, so it is true even when future is
+        // already null or the delegate refuses the outcome.
+        completer.attemptedSetting = true;
+        final FutureRef future = completer.future;
+        if (future == null) {
+            return;
+        }
+        final boolean accepted;
+        if (cause == null) {
+            accepted = future.delegate.set(value);
+        } else if (cause instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else {
+            accepted = future.delegate.setException(cause);
+        }
+        // The three references are cleared only when the delegate accepts the outcome; if cancel,
+        // setException or set returns false they are kept.
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
 }
